After a login, the session keeps a login URL that always starts with "http://" and keeps the port unless it is 80. On HTTPS deployments this URL names the wrong scheme and an extra ":443", so any return to it leaves HTTPS. It should follow the request's real scheme.

After a successful login, keepLoginUrlToSession builds the URL it stores under ContextEnviroment.LOGIN_URL. It joins the literal "http://", the server name and the request URI. It appends the port whenever the port is not 80. The scheme of the incoming request is never consulted, so the method assumes every deployment is plain HTTP on the standard port. The SSO redirect branch in login builds its ret_url from request.getRequestURL(), which already carries the real scheme. The two URLs the service produces therefore disagree as soon as the application runs behind HTTPS.

The smallest faithful fix is to read request.getScheme() and use it both as the URL prefix and to decide which port counts as the default. I keep the existing structure of the method: server name, optional ":port", then the URI. I only swap the hardcoded prefix and the hardcoded 80 comparison. The default-port rule goes into a small private helper: 443 for https, 80 for anything else. Adding a configurable scheme to ContextEnviroment would be heavier and could drift from what the container actually reports, so I read it from the request instead.

Edge cases follow. A mocked request may return a null scheme. In that case I fall back to "http", which keeps the stored value exactly as it is produced today. The scheme comparison ignores case. A request served over https on port 80, or over http on port 443, still gets its explicit port appended, which is correct. Nothing else in the file has to change. login still calls keepLoginUrlToSession at the same point, and logout is untouched. A test should assert the stored LOGIN_URL for an http/80, an https/443 and an https/8443 request.

Take a request to host "a.example" with URI "/index" over https on 443. Today it stores "http://a.example:443/index". With the new lines it stores "https://a.example/index". An http request on port 80 stores "http://a.example/index" both before and after. An https request on 8443 becomes "https://a.example:8443/index" instead of "http://a.example:8443/index".

@@ -187,14 +187,26 @@
 
     private void keepLoginUrlToSession(HttpServletRequest request){
 
+        String scheme = request.getScheme();
+        if(scheme == null || scheme.trim().length()==0){
+            scheme = "http";
+        }
         String server = request.getServerName();
         Integer port = request.getServerPort();
         
-        if(null != port && !port.equals(80)){
+        if(null != port && !isDefaultPort(scheme, port)){
             server +=":"+port;
         }
         
-        String url = "http://"+server+request.getRequestURI();
+        String url = scheme+"://"+server+request.getRequestURI();
         request.getSession().setAttribute(ContextEnviroment.LOGIN_URL,url);
     }
+
+    // https uses 443 as its default port, every other scheme is treated like http on 80.
+    private boolean isDefaultPort(String scheme, Integer port){
+        if("https".equalsIgnoreCase(scheme)){
+            return port.equals(443);
+        }
+        return port.equals(80);
+    }
 }
